When several SCP-001-JP-A clones stand together, each one runs its own whisper timer, so nearby players get the same action-bar whisper several times in quick succession. A group standing close together should whisper once per cooldown, not once per member.

Today emitGroupWhisper fires when the mob's own whisperCooldownTicks is zero, f_19797_ is a multiple of 80 and at least one other living clone is within 8 blocks. Only the firing mob's cooldown is then set, to 20 × (8 + roll) ticks, which gives 160 to 280. Every clone checks this separately against its own tick counter and cooldown. Clones spawned at different times have different f_19797_ values, so their multiples of 80 do not line up, and each one whispers to the same players within 14 blocks. The Javadoc even admits that several of them can message the same players.

The firing clone already holds the nearby list, so I can pass its fresh cooldown to every clone in that list. I use Math.max so that a neighbour that already has a longer cooldown keeps it. I considered a shared static timer, but that would also silence separate groups far apart, and it would live outside the entity data for no good reason. Lining the clones up on a common tick would still let each group member fire on the same tick. Sharing the cooldown per firing keeps the rule local to the 8-block group the method already measures. The field is private, but it is reachable on other instances of the same class, so no accessor is needed.

Here is an example. Clone A is at f_19797_ 160 and clone B, nearby, is at 200, and both have a zero cooldown. Under the present lines A whispers, and 40 ticks later B reaches 240 and whispers as well, so players see two messages. Under the new lines A rolls 3 and sets 220 for itself and for B. At B's 240, B still has 180 ticks left and stays quiet. The next whisper only comes after a cooldown has run out. Clones farther than 8 blocks from the firing one keep their own timers. That is intended, because they form their own group. The Javadoc sentence about duplicate messages has to be rewritten to match.

A test should put two clones next to each other and drive one through a firing tick. It should then check that the other clone's cooldown is at least the firer's value, and that a larger existing cooldown on the neighbour is left as it was.

@@ -205,8 +205,10 @@
 
     /**
      * Fires only when three things hold: the cooldown is zero, f_19797_ is a multiple of 80, and
-     * another living Scp001JpAEntity is within 8 blocks. Each mob in a group runs this on its own,
-     * so several of them can message the same players.
+     * another living Scp001JpAEntity is within 8 blocks. The mob that fires passes its new
+     * cooldown to every clone within those 8 blocks, so a group standing together whispers once
+     * per cooldown instead of once per member; clones farther away keep their own timers. A
+     * neighbour that already has a longer cooldown keeps it.
      */
     private void emitGroupWhisper() {
         if (this.whisperCooldownTicks > 0 || this.f_19797_ % 80 != 0) {
@@ -226,6 +228,11 @@
         // The cooldown is set before players are searched, so it runs even with no listener.
         // m_188503_(7) yields 0 to 6; for example, a roll of 3 gives 20 × 11 = 220 ticks.
         this.whisperCooldownTicks = 20 * (8 + this.f_19796_.m_188503_(7));
+        // Share the cooldown with the group so the other clones do not repeat the same whisper
+        // on their own 80-tick boundary a few ticks later.
+        for (Scp001JpAEntity other : nearby) {
+            other.whisperCooldownTicks = Math.max(other.whisperCooldownTicks, this.whisperCooldownTicks);
+        }
         List<Player> players = this.m_9236_().m_6443_(
                 Player.class,
                 this.m_20191_().m_82400_(14.0D),
